The suggested items row on the detail screen is only right the first time it is filled. If it is filled again with a different number of suggestions, the extra right-hand spacing stays at the position that was last the first time. The row then shows a double gap in the middle or ends flush against the edge. Also, once an empty result has hidden the section, a later result with suggestions does not bring it back. Each time suggestions arrive, the section should be visible and only its actual last item should carry the right-hand spacing.

The row is set up once and then reused. On the first non-empty call, onBindView installs a decoration and an adapter, and on later calls it goes to the else branch and only calls recommendAdapter.update with the new list. That split is sound, because adding a decoration on every call would stack offsets. The trouble is that two pieces of state outlive the first call without being refreshed: the item count the decoration relies on, and the visibility of the section.

The decoration is an anonymous class that captures the final parameter data. Its test for the last item is whether the child's adapter position equals data.getRelation_item_list().size() - 1, and data there is always the suggestion from the call that installed it. When another suggestion arrives, the adapter gets the new list while the decoration keeps asking the old one. The activity keeps a single DetailExtraController in a field, so one instance can be bound more than once over the life of the screen.

Take an interval of 8 and a first list of three items. Positions 0 and 1 get (8,8,0,8) and position 2 gets (8,8,8,8), which is right. Now bind five items. Today position 2 still gets (8,8,8,8), so 16 pixels separate it from position 3, and position 4 gets (8,8,0,8), so the row ends with no space on its right. Going from three items to two is wrong too: position 1 gets (8,8,0,8) and nothing matches the old last position. With the count refreshed, five items give (8,8,0,8) for positions 0 to 3 and (8,8,8,8) for position 4, and two items give (8,8,8,8) for position 1.

There is one case where the present code could get away with it: if the adapter's update copied the new items into the very list it was first given, the captured suggestion would appear to follow along. I have not confirmed how update works; it probably just swaps its reference. Either way the spacing should not depend on such a side effect, so I want the count handed over explicitly.

The visibility problem is simpler. The guard at the top sets the view to View.GONE for a null suggestion, a null list or an empty list and returns. Nothing after the guard sets View.VISIBLE. So a null followed by three suggestions installs the adapter and fills the row inside a section that this method leaves hidden. The base controller may touch visibility around a bind, which still has to be checked, but setting the view visible here is harmless if it does. The method that hides the section should also be the one that shows it, so I do that right after the guard, for first and later calls alike.

For the count I considered asking the RecyclerView itself, through the state argument or the parent's adapter. That would be shorter, but it equates the adapter's item count with the number of suggestions. That is probably true, yet the present rule is written in terms of the list, and I would rather keep that meaning than rest on how RecommendAdapter counts. Removing the decoration and adding a fresh one on each call would also work, but it throws away the one-time setup for the sake of a single integer. So the decoration becomes a small named nested class, RecommendSpacingDecoration, with a fixed interval and an item count that can be set, and the controller keeps a reference to it.

The order of work on later calls matters a little. The size is read once, before the adapter is touched, and given to the decoration before update runs, so any layout that follows already sees the new number. After that I call invalidateItemDecorations on the RecyclerView. RecyclerView caches item offsets, and if update announces only the inserted or removed items, the child that used to be last could keep its old right offset. If update announces a full data change, the extra call merely asks for a layout that is due anyway.

While moving the offset logic I can fold its branches. The branch for position 0 and the final else both set (interval, interval, 0, interval), so the only real distinction is last or not last. One outRect.set call whose right value is interval or 0 gives the same rectangles for every position. A single-item list still gets (8,8,8,8), because position 0 is also the last and the old code tested for last first.

Some things fall out of this. The data parameter no longer needs to be final, since nothing captures it. The opening comment of the class says later binds only pass the new list to the adapter, which stops being true, as does the comment in the else branch about handing over only the list, so both need new wording. The empty path stays as it is: it hides the section and leaves the adapter and the count alone, and the next non-empty bind updates both.

A test should bind three items and then five, and check that only position 4 has a right offset, then bind two and check position 1. It should also bind an empty list followed by a non-empty one and check that the view goes from GONE to VISIBLE, once with the empty list as the very first call and once after a filled row. Counting the decorations after several binds would guard the one-time setup.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of suggested related items on the detail screen, or hides this section
  * when the suggestion list is null or empty. onBindView relies on rv_recommend_items, which is set
  * only once onCreatedView has bound the inflated layout. The first non-empty bind installs the
- * layout manager, a spacing decoration and the adapter. Later binds only pass the new list to that
- * adapter.
+ * layout manager, a spacing decoration and the adapter. Later binds pass the new list to that
+ * adapter and its size to the decoration. Every non-empty bind makes the section visible, so an
+ * earlier empty one does not keep it hidden.
  */
 package com.belmemex.eshop.controller.detail;
 
@@ -24,6 +25,7 @@
 public class DetailExtraController extends DetailBaseController<MKItemSuggest> {
 
 	private RecommendAdapter recommendAdapter;
+	private RecommendSpacingDecoration spacingDecoration;
 	
 	public DetailExtraController(DetailActivity context) {
 		super(context);
@@ -47,13 +49,16 @@
 	}
 
 	@Override
-	protected void onBindView(final MKItemSuggest data) {
+	protected void onBindView(MKItemSuggest data) {
 		// A null suggestion, a null list and an empty list all hide the whole section and skip any
 		// adapter work.
 		if (data == null || data.getRelation_item_list() == null || data.getRelation_item_list().size() == 0) {
 			getView().setVisibility(View.GONE);
 			return;
 		}
+		// An earlier bind without suggestions may have hidden the section.
+		getView().setVisibility(View.VISIBLE);
+		int itemCount = data.getRelation_item_list().size();
 
 		// Setup runs only once, because calling addItemDecoration again would stack another offset
 		// on each item.
@@ -63,30 +68,45 @@
 			// getDimension returns pixels as a float, so the cast truncates it. For example,
 			// 8.75px becomes 8.
 			final int interval= (int) mContext.getResources().getDimension(R.dimen.item_horizontalListView_interval8);
-			rv_recommend_items.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					// The last item also gets spacing on its right edge
-					if (parent.getChildAdapterPosition(view) == data.getRelation_item_list().size() - 1) {
-						outRect.set(interval, interval, interval, interval);
-					}else
-						if (parent.getChildAdapterPosition(view) == 0){
-							// Each item except the last gets left, top and bottom spacing but no
-							// right spacing. With three items and an interval of 8, positions 0
-							// and 1 get (8,8,0,8) and position 2 gets (8,8,8,8), giving 8-pixel
-							// gaps between items and at both ends.
-							outRect.set(interval, interval, 0, interval);
-						}else {
-						outRect.set(interval, interval, 0, interval);
-					}
-				}
-			});
+			spacingDecoration = new RecommendSpacingDecoration(interval);
+			spacingDecoration.setItemCount(itemCount);
+			rv_recommend_items.addItemDecoration(spacingDecoration);
 			recommendAdapter = new RecommendAdapter(getActivity(), data.getRelation_item_list());
 			rv_recommend_items.setAdapter(recommendAdapter);
 		} else {
-			// Reuses the existing adapter and decoration and hands over only the new list.
+			// Reuses the existing adapter and decoration. The offsets are recomputed afterwards,
+			// because a different item may be the last one now.
+			spacingDecoration.setItemCount(itemCount);
 			recommendAdapter.update(data.getRelation_item_list());
+			rv_recommend_items.invalidateItemDecorations();
 		}
 
 	}
+
+	/**
+	 * Spaces the items of the row evenly. The item count has to be set on every bind, since it
+	 * decides which item is the last one.
+	 */
+	private static class RecommendSpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private final int interval;
+		private int itemCount;
+
+		RecommendSpacingDecoration(int interval) {
+			this.interval = interval;
+		}
+
+		void setItemCount(int itemCount) {
+			this.itemCount = itemCount;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// Each item gets left, top and bottom spacing, and only the last one gets right
+			// spacing. With three items and an interval of 8, positions 0 and 1 get (8,8,0,8)
+			// and position 2 gets (8,8,8,8), giving 8-pixel gaps between items and at both ends.
+			boolean isLast = parent.getChildAdapterPosition(view) == itemCount - 1;
+			outRect.set(interval, interval, isLast ? interval : 0, interval);
+		}
+	}
 }
